When the card-entry form is built in a container that already holds views, those views are cleared without a trace. If one of them is an earlier form, the details the user typed vanish and nothing explains why. The device log should show what building the form replaced and which card fields held text. The typed values themselves must never reach the log.

The constructor creates `newCard` with empty strings in every field and then calls `parent.removeAllViews()` before adding the new view. That is deliberate, because the container should only ever show one form. The cost is that a second form on the same parent silently throws away the first one together with its text. Someone looking into an empty number field then cannot tell whether the user typed nothing or the form was rebuilt underneath them. One caller keeps its form in a nullable `var` and builds it inside a `LinearLayout` block, so a repeated build there is at least possible.

The useful moment for a diagnostic is just before the clearing, while the old fields can still be found through `parent`. I considered logging from each text watcher instead, but that would write a line per keystroke and still miss the event that loses the text. Keeping the old text and copying it into the new form would change behaviour, and the clearing is intended, so I only report it. The new `logReplacedContent` reads the container and changes nothing in it, and `removeAllViews` and `addView` still run in the same order.

Take a container with one child, an earlier form whose number field holds "4111" while the other two fields are empty. Today the child disappears, `newCard.number` is an empty string and nothing is logged. With the change the same clearing happens, preceded by the warning "Replacing 1 view(s) in the container, discarding typed text in: number". For an empty container, nothing is logged today, and afterwards there is one debug line saying that the form goes into an empty container. That line also helps, because it shows that a build took place and had nothing to discard.

The container may hold views that are not a card form, such as placeholder content from a layout. `findViewById` then returns null for the three ids, so the lookup uses a safe call and `isNullOrEmpty`, which treats a missing field like an empty one. That case gets a debug line with the number of views replaced. Only lost text is logged as a warning, so it stands out from routine builds. The messages contain fixed field names and a child count, never the contents or their length, since these fields hold card data.

A test should build the form on an empty container, on one with an unrelated child, and on one with a partly filled form. It should check the level and message each time, and that the container ends up with exactly one child. For the filled form it should also assert that the typed digits appear nowhere in the log output. A last case with all three fields filled should pin down the order number, expiration, securityCode in the warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
         newCard = PaymentCard(name = "", number = "", expiration = "", securityCode = "")
         // Clearing first means the container only ever shows this form, even if the form is built
         // again on the same parent.
+        logReplacedContent(parent)
         parent.removeAllViews()
         parent.addView(view)
         val etCreditCard = view.findViewById<EditText>(R.id.editText_credit_card_field)
@@ -48,6 +50,38 @@
         // The manager gets the same EditText instances that the watchers below observe.
         formManager = CreditCardFormManager(context, etCreditCard, etExpirationDate, etCvv)
         initView()
+    }
+
+    // Reports what is about to be cleared from the container. Only the names of the filled fields
+    // are logged, never the text inside them.
+    private fun logReplacedContent(parent: ViewGroup) {
+        val replacedCount = parent.childCount
+        if (replacedCount == 0) {
+            Log.d(TAG, "Adding the card form to an empty container")
+            return
+        }
+        // The fields are only found if the container still holds an earlier card form.
+        val filledFields = listOf(
+            "number" to R.id.editText_credit_card_field,
+            "expiration" to R.id.editText_expiration_code_field,
+            "securityCode" to R.id.editText_cvv_code_field
+        ).filter { (_, id) ->
+            !parent.findViewById<EditText>(id)?.text.isNullOrEmpty()
+        }.map { (name, _) -> name }
+
+        if (filledFields.isEmpty()) {
+            Log.d(TAG, "Replacing $replacedCount view(s) in the container, no typed card text found")
+        } else {
+            Log.w(
+                TAG,
+                "Replacing $replacedCount view(s) in the container, " +
+                    "discarding typed text in: ${filledFields.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreditCardFormView"
     }
 
     private fun initView() {
